In the deployment descriptors, a criterion element such as host, port, date or criterion-ref takes exactly one value. Accepting two ports, or every port of a pattern but one, means writing out a whole tree of or, and and not elements around near-identical lines, which is long and easy to get wrong. Such an element should also accept a list: one or more `value` children and optional `except` children, true when one value matches and no exception does. Malformed lists should be refused with a clear message. Descriptors that give a plain text value must keep their present meaning.

The leaf criteria all follow one path today. After the composite elements are dealt with, parseFormula handles criterion-ref on its own, then reads one string into a local called value and goes down a chain of tag tests, handing that string to HostCriterion, PathCriterion and the rest. Nothing on that path can represent two values. The limit comes from the shape of the method: the string is read once and consumed once.

The consequence for someone writing a descriptor is verbosity. To accept ports 80 and 443 they need an or element around two port elements. To accept 80* but not 8099 they need an and holding a port and a not holding another port. Each variation repeats the tag, and for message-attr it repeats the name attribute too, which is where a slip gets in unnoticed.

There is also a less obvious reason to give lists a defined meaning. getOwnText is described as leaving out the text of child elements, which suggests that getString, used for the leaves, includes it. If so, a port holding a value of 80 directly followed by a value of 443 is probably read today as the single pattern 80443. It would be accepted without complaint and match nothing useful. With the new behaviour the same element means port 80 or port 443.

I considered separating values inside the text with commas or spaces. That is shorter to type, but it changes the meaning of strings accepted today: a path or a message attribute may legitimately contain either character, and I would then need an escape rule. Child elements leave every plain text value exactly as it is, and they fit a format that already nests elements everywhere else.

The list is built from criteria that exist already. The values are joined with LogicalORCriterion, the exceptions likewise, and the result is LogicalANDCriterion of the values and LogicalNOTCriterion of the exceptions. No new criterion class is needed, and evaluation is whatever the long spelling gives. That matters if a criterion can be undecided while a message is only partly known, which should be checked in the logical classes; either way the short form and the long form agree.

To create several criteria from one element, the tag chain has to be callable with a given string. So I end parseFormula just before the chain and let the chain become the body of parseValue, which takes the element and the string. Passing the element and not only the tag is deliberate, because message-attr reads its name attribute from it, and so one name serves all the values of the list. The tests in the chain and their order do not move.

criterion-ref joins the same method. Its lookup and its CriterionException with code 10 and the missing name stay as they are, only the name now arrives as the value argument. This lets a descriptor say any of these named criteria except that one. Its message for an empty element differs from that of the other leaves, "Empty criterion-ref in context" against "Empty <host> criterion in context", so I choose the text by tag and keep both wordings.

The list form is recognised by the presence of at least one child named value or except. An element with neither keeps going through getString as before, even if it holds some other odd child. I prefer that to rejecting every child element, because it confines the difference to elements that clearly attempt the new form. An element with a single value and no other text gives the same criterion it probably gives now, since the string handed on is the same.

Once an element is a list, I want it strict. Text beside the children is refused, since it is unclear whether it counts as one more value. A child that is neither value nor except is refused by name. An empty child raises an XMLConfigException naming the child, the element and the context. The other refusals are CriterionException with code 20, the code the unknown criterion error already uses, so they travel the same way as the existing formula errors.

A list with only exceptions needs a decision. It could mean everything but these, yet the not element says that already, and someone who forgets the value lines would silently get a criterion that is nearly always true. I refuse it with a message asking for one value or more. The order of the children, on the other hand, carries no meaning, so an except may come before a value.

Checking for stray text needs the element's own text without an error when it is blank, because a well-formed list normally contains only whitespace between its children. getOwnText currently throws in that case. I split it into a form that returns the possibly empty string and the existing two-argument form, which calls the first and still throws with the caller's message. Callers of the two-argument form notice nothing.

Take a port holding the values 80* and 443 and the exception 8099. In the new code the first pass sets values to the criterion for 80*, the second turns it into an or with 443, and the third sets excepts to the criterion for 8099. A request on 8080 meets the or and not the exception, so it is accepted; 443 is accepted as well; 8099 meets 80* but also the exception, so it is refused; 22 meets no value. Take next a port with the plain text 8080: no value or except child is found, getString returns 8080, and PortCriterion receives that string as it does at present.

The from and until elements need a CalendarCriterion. A date with one value and no exception still comes back as the bare date criterion, so it is accepted there. With two values the result is presumably a logical criterion and the existing complaint that the element needs one date, month or time applies, which is the right answer, since from two dates has no clear meaning. I state this limit in the class comment. SmsXMLUtils overrides parseFormula and reads its dest-address itself before delegating the rest, so the SMS descriptors get lists for the shared elements, while dest-address stays a single value for now.

Tests should pin the plain forms first: each leaf with text, an empty host and an empty criterion-ref with their two messages, an unknown reference, and an unknown tag. Then come the list forms: two values, values with an exception, an except placed first, a message-attr list sharing its name, a criterion-ref list, and a single-value date inside from. The refusals complete the set: text beside a value, a foreign child, an empty value, exceptions alone, and a two-value date inside until.

@@ -47,6 +47,24 @@
  * these three; <code>message-attr name="NAME"</code> (a pattern on a message attribute);
  * <code>criterion-ref</code> (the name of a criterion defined before). A
  * <code>criterion-name</code> element beside it names the criterion, for later references.
+ * <p>
+ * An element that takes a value (<code>host</code>, <code>path</code>, <code>port</code>,
+ * <code>clientip</code>, <code>date</code>, <code>month</code>, <code>time</code>,
+ * <code>message-attr</code>, <code>criterion-ref</code>) may hold a list in place of its text:
+ * <code>value</code> elements, one or more, and <code>except</code> elements. The criterion is then
+ * true when one of the values matches and none of the exceptions does:
+ * 
+ * <pre>
+ * &lt;port&gt;
+ *   &lt;value&gt;80*&lt;/value&gt;
+ *   &lt;value&gt;443&lt;/value&gt;
+ *   &lt;except&gt;8099&lt;/except&gt;
+ * &lt;/port&gt;
+ * </pre>
+ * 
+ * This is short for an <code>or</code> of the values, joined by <code>and</code> to a
+ * <code>not</code> of the exceptions. Inside <code>from</code> and <code>until</code>, a date, month
+ * or time still has one value only.
  */
 public class HttpXMLUtils implements EntityResolver, ErrorHandler {
 
@@ -110,17 +128,38 @@
   }
 
   /**
-   * Returns the trimmed text directly held by an element, without that of its child elements.
-   */
-  private String getOwnText(Element elt, String errMsg) throws XMLConfigException {
+   * Returns the trimmed text directly held by an element, without that of its child elements. It is
+   * empty, never null, when there is none.
+   */
+  private String getOwnText(Element elt) {
     StringBuffer sb = new StringBuffer();
     for (Node n = elt.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
         sb.append(n.getNodeValue());
-    String text = sb.toString().trim();
+    return sb.toString().trim();
+  }
+
+  /**
+   * Same as getOwnText(elt), but throws an XMLConfigException with the message when it is empty.
+   */
+  private String getOwnText(Element elt, String errMsg) throws XMLConfigException {
+    String text = getOwnText(elt);
     if (text.length() == 0)
       throw new XMLConfigException(errMsg);
     return text;
+  }
+
+  /**
+   * Tells whether a criterion element holds a list of values (see above) and not a text.
+   */
+  private boolean hasValueList(Element elt) {
+    ArrayList kids = getChildElements(elt);
+    for (int i = 0; i < kids.size(); i++) {
+      String kidTag = ((Element) kids.get(i)).getTagName();
+      if ("value".equals(kidTag) || "except".equals(kidTag))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -154,7 +193,8 @@
   }
 
   /**
-   * Parses one criterion element; the subclasses add their own elements.
+   * Parses one criterion element; the subclasses add their own elements. The elements that take a
+   * value, and not other criteria, may hold a list of values.
    */
   protected Criterion parseFormula(Element elt, String contextId) throws XMLConfigException, CriterionException {
     String tag = elt.getTagName();
@@ -186,14 +226,28 @@
         throw new CriterionException(20, "<" + tag + "> needs one date, month or time");
       return "from".equals(tag) ? FromCriterion.getInstance((CalendarCriterion) c) : UntilCriterion.getInstance((CalendarCriterion) c);
     }
+    if (hasValueList(elt))
+      return parseValueList(elt, contextId);
+    String errMsg = "criterion-ref".equals(tag)
+        ? "Empty criterion-ref in context " + contextId
+        : "Empty <" + tag + "> criterion in context " + contextId;
+    return parseValue(elt, getString(elt, true, errMsg));
+  }
+
+  /**
+   * Returns the criterion of an element for one value.
+   * 
+   * @param elt the criterion element, which gives the kind of criterion and its attributes
+   * @param value the text of the element, or one item of its list
+   */
+  private Criterion parseValue(Element elt, String value) throws XMLConfigException, CriterionException {
+    String tag = elt.getTagName();
     if ("criterion-ref".equals(tag)) {
-      String name = getString(elt, true, "Empty criterion-ref in context " + contextId);
-      Criterion c = CriterionManager.getCriterion(name);
+      Criterion c = CriterionManager.getCriterion(value);
       if (c == null)
-        throw new CriterionException(10, name);
+        throw new CriterionException(10, value);
       return c;
     }
-    String value = getString(elt, true, "Empty <" + tag + "> criterion in context " + contextId);
     if ("host".equals(tag))
       return HostCriterion.getInstance(value);
     if ("path".equals(tag))
@@ -212,4 +266,37 @@
       return MessageAttrCriterion.getInstance(elt.getAttribute("name"), value);
     throw new CriterionException(20, "unknown criterion <" + tag + ">");
   }
+
+  /**
+   * Parses an element holding a list: one of the values must match, and none of the exceptions. The
+   * order of the items does not matter.
+   */
+  private Criterion parseValueList(Element elt, String contextId) throws XMLConfigException, CriterionException {
+    String tag = elt.getTagName();
+    if (getOwnText(elt).length() > 0)
+      throw new CriterionException(20, "<" + tag + "> holds both a text and a list of values");
+    Criterion values = null;
+    Criterion excepts = null;
+    ArrayList kids = getChildElements(elt);
+    for (int i = 0; i < kids.size(); i++) {
+      Element kid = (Element) kids.get(i);
+      String kidTag = kid.getTagName();
+      boolean isValue = "value".equals(kidTag);
+      if (!isValue && !"except".equals(kidTag))
+        throw new CriterionException(20, "unexpected <" + kidTag + "> in the list of <" + tag + ">");
+      String item = getString(kid, true, "Empty <" + kidTag + "> in a <" + tag + "> criterion in context " + contextId);
+      Criterion c = parseValue(elt, item);
+      if (isValue)
+        values = (values == null) ? c : LogicalORCriterion.getInstance(values, c);
+      else
+        excepts = (excepts == null) ? c : LogicalORCriterion.getInstance(excepts, c);
+    }
+    // exceptions alone are the job of <not>
+    if (values == null)
+      throw new CriterionException(20, "<" + tag + "> needs one <value> or more");
+    // a single value stays a plain criterion: <from> and <until> rely on it
+    if (excepts == null)
+      return values;
+    return LogicalANDCriterion.getInstance(values, LogicalNOTCriterion.getInstance(excepts));
+  }
 }
